The SDK entry point always hands out the built-in core implementation, and nothing can put anything else in its place. Tests and embedding code need a way to substitute their own implementation, and to restore the default afterwards, without touching every caller of instance().

Today instance() returns Holder.sInstance, and the Holder comment says plainly that this is the only place the implementation is chosen. Anything that goes through AbstractTDS.instance() is tied to a real XDGCore, including the share calls that XDGSDK forwards (shareWithImageUrl and share with a Bitmap). A test that wants to check what reaches the core, or a host that wants to wrap it, would have to edit Holder itself. It is also stuck with whatever XDGCore does when it is constructed.

I considered assigning a new object to Holder.sInstance, since it is not final. Doing that touches Holder, and touching Holder initialises it, so the XDGCore gets built even when it is about to be thrown away. I prefer a separate volatile field on the outer class that instance() checks first. Holder and its lazy, thread-safe creation of the default stay exactly as they are, and the core is never built while a replacement is in place. The setter is package-private, matching the class, so it does not become a new public surface of the SDK.

There are a few edge cases. Passing null restores the default, and the XDGCore is built on the next call to instance() if nobody had needed it before. Objects that callers fetched earlier are not swapped behind their backs. instance() reads the volatile field once into a local, so a concurrent reset between the null check and the return cannot yield null. The instance() javadoc and the Holder comment both claim things that stop being strictly true, so I rewrite them. No abstract method changes, so XDGCore compiles untouched.

A test should pin down the following. With nothing installed, two calls to instance() give the same XDGCore, which is what happens today. After setInstance(stub), instance() returns stub, and AbstractTDS.instance().share(type, bitmap, cb) from XDGSDK reaches the stub. After setInstance(null), instance() again returns the same XDGCore as the first call.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 abstract class AbstractTDS {
+
+    /**
+     * Replacement installed through setInstance(); instance() prefers it over the default XDGCore.
+     */
+    private static volatile AbstractTDS sOverride;
 
     /**
      * Reports whether init has completed successfully.
@@ -102,17 +107,27 @@
 
 
     /**
-     * Returns the same object on every call. The JVM initialises Holder, and so builds the
-     * XDGCore, only on first access, and class initialisation makes that creation thread-safe.
+     * Returns the replacement installed through setInstance() if there is one, otherwise the same
+     * XDGCore on every call. The JVM initialises Holder, and so builds the XDGCore, only on first
+     * access to the default, and class initialisation makes that creation thread-safe.
      */
     public static AbstractTDS instance() {
-        return Holder.sInstance;
+        AbstractTDS override = sOverride;
+        return override != null ? override : Holder.sInstance;
+    }
+
+    /**
+     * Replaces the implementation that instance() returns, for example with a stub in tests.
+     * Passing null restores the default XDGCore. Objects already obtained are not affected.
+     */
+    static void setInstance(AbstractTDS tds) {
+        sOverride = tds;
     }
 
     static class Holder {
         /**
-         * This is the only place the concrete implementation is chosen, so replacing XDGCore here
-         * changes what every instance() caller gets.
+         * The default implementation, used whenever no replacement is installed, so replacing
+         * XDGCore here changes what instance() callers get by default.
          */
         private static AbstractTDS sInstance = new XDGCore();
     }
